The merge screen lets someone press Complete without choosing a profile. The merge then quietly goes through as the non-Beknown profile type, which the user never picked. The launching screen also has no way to suggest a profile, so the user always starts from whatever the layout has checked.

Complete should stay unavailable until a profile is checked. The launching intent should be able to ask for a profile to be preselected by passing its name as "profileType" in the same nested extras that carry the login mode. A missing or unknown name should simply leave the choice to the user.

Today the profile sent with the merge request comes from GetSelectedProfile. It compares the radio group's checked id with R.id.rdBeknown and returns AccountProfileTypes.Beknown on a match and AccountProfileTypes.Monster otherwise. Its own comment says that -1, meaning nothing is checked, also yields the other profile type. The Complete listener in onCreate calls updateProfile unconditionally, and updateProfile passes GetSelectedProfile() straight to mergeAccount. A user who taps Complete without touching the radio group therefore has their account merged as a profile type they did not choose. Whether this can happen depends on the layout's default check state, which is probably unchecked but still has to be checked. The code does not depend on it either way.

The second gap is that the launching intent has no input for the profile. The nested "extras" bundle already carries "loginMode" and "user". A caller that knows which profile fits this person has nowhere to say so. Putting an optional "profileType" string in that same bundle matches how loginMode travels. Current callers simply do not set it, so they are unaffected.

For the "must choose" part, I prefer disabling btnComplete over showing an alert when it is tapped with nothing checked. I would need a message string, and I only want to use resources this screen already references. A disabled button also explains itself. In onCreate, after the header text is set, I set the enabled state from rdgProfile.getCheckedRadioButtonId() != -1 and attach a RadioGroup.OnCheckedChangeListener that keeps it in sync. If the layout already checks a button by default, Complete starts enabled and nothing changes for that user. I also add a small early return at the top of updateProfile when nothing is checked. That way the progress dialog, the merge request and the tracking event cannot fire through some other path. The return comes before ProgressDialog.show, so no dialog is left open.

For parsing the requested profile, I deliberately do not copy the loginMode handling. There, LoginSource.valueOf throws IllegalArgumentException on any non-empty unknown text and aborts onCreate. A preselection is only a convenience, so a bad value should never break the screen. A new getRequestedProfile helper returns null for a missing or empty string and catches IllegalArgumentException from AccountProfileTypes.valueOf. The result goes into a new requestedProfile field. It is read inside the existing extras != null block, so the bundle is never null there.

Applying the preselection is awkward because the only radio id this file knows is R.id.rdBeknown. GetSelectedProfile treats every other checked id as Monster. I mirror that rather than invent a resource id. For Beknown I check R.id.rdBeknown directly. For Monster I walk the group's children and check the first RadioButton whose id is neither rdBeknown nor View.NO_ID. Any other AccountProfileTypes value is ignored. Checking the "other" button for it would send Monster and misrepresent the request. This needs an import of android.widget.RadioButton.

Ordering matters. The preselection runs before the enabled state is computed and before the listener is attached. The initial setEnabled call then picks up the preselected button, and the listener only reacts to the user. All of this sits after the facebookUser == null early return, so the error path with its Close alert is untouched. On that path btnComplete keeps no listener, as before.

Some behaviour stays as it is. GetSelectedProfile, the tracking labels, the mapping of ad types and the MergeAccountResponse callbacks do not change. The tracking call still happens when the request starts. It now only happens once a profile is actually checked. The comment on GetSelectedProfile remains accurate, because the method still maps -1 to the other profile type, even though updateProfile no longer reaches it that way.

Here is an example with no "profileType" extra and a layout where nothing is checked. Today, tapping Complete opens the progress dialog and merges with AccountProfileTypes.Monster. With the change, Complete is disabled. Once the user taps the Beknown button, checkedId equals R.id.rdBeknown, the button enables, and the merge sends Beknown.

A second example: extras carry "profileType" = "Beknown". rdgProfile.check(R.id.rdBeknown) runs and Complete starts enabled. An immediate tap merges as Beknown. With "profileType" = "beknown" in lower case, valueOf throws, the helper returns null, nothing is preselected, and Complete stays disabled until a choice is made. The activity still opens, unlike a mistyped loginMode.

A test should cover several cases. Complete is disabled on launch when the layout checks nothing and no extra is given. Checking either button enables it. "profileType" values of Beknown and Monster check the matching button and enable Complete. An unknown or empty value leaves the group unchecked without crashing. The login flow test that follows into this screen may need to check a profile before pressing Complete if the layout starts unchecked. That still has to be verified.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
     private LoginSource loginMode;
     private FacebookUser facebookUser;
     private Job mJob;
+    /**
+     * Profile type the launching screen asked to preselect through the "profileType" extra, or null
+     * when none or an unknown name was given. It only sets the initial radio choice.
+     */
+    private AccountProfileTypes requestedProfile;
     private ProgressDialog dialog;
 
     @Override
@@ -80,6 +86,7 @@
             }
 
             this.facebookUser = getFacebookUser(extras);
+            this.requestedProfile = getRequestedProfile(extras);
         }
 
         this.mJob = (Job) getIntent().getSerializableExtra("jobViewData");
@@ -107,6 +114,23 @@
         // first name.
         tvHeader.setText(String.format(activity.getString(R.string.merge_account_almost_done), this.facebookUser.firstName));
 
+        if (this.requestedProfile != null)
+        {
+            checkProfile(this.requestedProfile);
+        }
+
+        // Complete stays disabled until a profile is checked, so the merge never falls back to a
+        // profile type the user did not pick.
+        btnComplete.setEnabled(rdgProfile.getCheckedRadioButtonId() != -1);
+        rdgProfile.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                btnComplete.setEnabled(checkedId != -1);
+            }
+        });
+
         btnComplete.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -162,8 +186,64 @@
         return facebookUser;
     }
 
+    /**
+     * Reads the optional "profileType" extra. A missing, empty or unknown name gives null instead of
+     * throwing, since the preselection is only a convenience.
+     */
+    private AccountProfileTypes getRequestedProfile(Bundle bundle)
+    {
+        String value = bundle.getString("profileType");
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return AccountProfileTypes.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the radio button that GetSelectedProfile maps to the given profile: the Beknown button
+     * for Beknown, and the first other radio button for Monster. Other profile types are ignored.
+     */
+    private void checkProfile(AccountProfileTypes profile)
+    {
+        if (profile == AccountProfileTypes.Beknown)
+        {
+            rdgProfile.check(R.id.rdBeknown);
+            return;
+        }
+
+        if (profile != AccountProfileTypes.Monster)
+        {
+            return;
+        }
+
+        for (int i = 0; i < rdgProfile.getChildCount(); i++)
+        {
+            View child = rdgProfile.getChildAt(i);
+            if ((child instanceof RadioButton) && (child.getId() != View.NO_ID) && (child.getId() != R.id.rdBeknown))
+            {
+                rdgProfile.check(child.getId());
+                return;
+            }
+        }
+    }
+
     private void updateProfile()
     {
+        // Without a checked profile nothing is sent: no dialog, no merge request and no tracking.
+        if (rdgProfile.getCheckedRadioButtonId() == -1)
+        {
+            return;
+        }
+
         // The dialog is stored before the request starts because both MergeAccountResponse
         // callbacks dismiss it through this field.
         this.dialog = ProgressDialog.show(this.activity, "", Utility.getString(R.string.loading_please_wait), true);
